Section check boxes go wrong in longer favourites lists. Where one section ends is taken from the order in which the divider map returns its keys, and that need not follow list order. Ticking one header can then select rows of other sections or none at all, and a header can show as ticked while its own rows are not. Each header should cover exactly the rows from its own position up to the next header down the list, both when tapped and when its state is shown, for every section including the last. Section starts beyond the end of the list should be ignored.

The adapter keeps its sections in dividerIndex, a HashMap from list position to header label. Only the start of each section is stored, so the end has to be derived. Two places derive it today: the click handler on iv_check_title, and setItemTitleStatus, which works out whether a header should look ticked. Both take the end of a section to be the key that follows it while walking keySet.

That is where the fault lies. A HashMap promises nothing about iteration order. With small Integer keys it happens to come out ascending, because each key lands in the bucket of its own number, which is probably why the code looks right on a short list. Once a key is as large as the bucket table, it wraps round and shares a bucket with a small key, and the walk is no longer in list order.

A concrete case is a list of 20 items with headers at 0, 5 and 16, put into a default HashMap in that order. The default table has 16 buckets, so 16 falls into the same bucket as 0, and keySet yields 0, 16, 5. If I tap the unticked header at 0, the handler finds its key, takes the next one, 16, and selects items 0 to 15. The section really ends at 4, so the whole of the section starting at 5 is swept up with it.

The other two headers in that example are wrong as well. For 5 the iterator has nothing left, so the handler runs to the end of the list and changes items 5 to 19 instead of 5 to 15. For 16 the next key is 5, the loop from 16 while below 5 never runs, and the tap changes no item at all.

The displayed state has the same flaw. With the order 0, 16, 5, setItemTitleStatus reaches key 5 with positionStart at 16, so its while loop covers an empty range, isAllSeleted stays true, and item 16 is marked as title selected whatever its rows hold. The header at 16 therefore always looks ticked. Tapping it clears the flag, changes no row, and the refresh that follows ticks it again.

What I want is one definition of a section that does not depend on the map: it runs from its start to the nearest larger start, or to the end of the list if there is none. Both the tap and the display should use that same definition, because a header whose tick describes a different range from the one it toggles would be nearly as confusing as the present behaviour.

I get there by collecting the starts into a TreeSet in getSectionStarts and asking it for the next higher entry in getSectionEnd. For the example the starts are 0, 5 and 16 in that order, and the ends are 5, 16 and 20. Tapping the header at 0 now changes items 0 to 4, the one at 5 changes 5 to 15, and the one at 16 changes 16 to 19. The header at 16 shows as ticked only when all four of its rows are selected.

An alternative is to ask callers for an ordered map. A LinkedHashMap would fit the field's type, but correctness would then rest on every caller inserting headers in list order, and a TreeMap would not fit the type at all. Callers already hand over plain HashMaps; the search screen, for one, passes an empty one. Sorting inside the adapter fixes the problem for all of them without asking anything of them.

I also considered sorting once and keeping the result. The map belongs to the caller, though, and a screen that reloads its favourites may well refill the same instance and then refresh, which would leave a stored order stale. Reading the map on each use avoids that risk. The number of headers is probably small next to the number of items, so building the set costs little beside the item scan that setItemTitleStatus already does on each bind.

Position 0 needs care. The present walk begins with positionStart at 0 whether or not 0 is a key, so with no keys the whole list decides item 0's title flag, and with a first key of 3 items 0 to 2 decide it. I keep that by always putting 0 in the set. The tap still checks dividerIndex.containsKey(position) before touching any rows, so a row that starts no section flips only its own title flag, as it does now.

Starts past the end of the list are the other edge. With keys 0 and 25, 20 items and everything selected, the present loop asks the list for item 20 and throws. A start that has no row cannot have a header either, so I leave it out of the set, and the section before it simply runs to the end of the list. This matters if the list shrinks while the map stays as it was.

The last section is treated specially today: its flag is recomputed only when the bound position is at or past the last key walked. I see no reason to keep that condition. The replacement refreshes every section start on each call, so the flag on the last header is current even while only earlier rows are being bound. I could refresh just the bound row's own section instead, but that would leave flags of off-screen headers stale where today most are kept up to date, and other code may read them from the items.

Since the refresh no longer depends on the bound row, its parameter has no purpose, so I drop it and name the method refreshSectionTitles. It is private, so only the call during binding and the comment in the item click handler have to follow. In the title handler the two branches differ only in the boolean they write, so a single selected value replaces them. The Iterator import goes and TreeSet comes in, and the comment on dividerIndex has to stop describing keySet order as the rule.

A test should build the map with keys 0, 5 and 16 over 20 items, tap each header in turn, and check exactly which items are selected. It should also check that with nothing selected no header is flagged after binding, which pins the false tick on 16, and that selecting 16 to 19 one by one ticks that header alone. Beyond that, an empty map should leave item 0's flag following the whole list, and a key of 25 over 20 selected items should bind without an exception. Keys 0 and 5 alone already work, so they are worth keeping as a guard but would not reveal the fault.

@@ -52,9 +52,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +72,8 @@
     private List<UserBookSenseItem> senseItemList;
     /**
      * Keys are the list positions where sections start, and values are header labels. A section
-     * runs from one key up to the next key met while iterating keySet, and the last section runs
-     * to the end of the list.
+     * runs from one key up to the next larger key, whatever order the map returns its keys in, and
+     * the last section runs to the end of the list.
      */
     private HashMap<Integer, String> dividerIndex;
     private Context context;
@@ -225,7 +225,7 @@
         viewHolder.iv_check_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's selection. The refresh reruns setItemTitleStatus, which
+                // Flips the item's selection. The refresh reruns refreshSectionTitles, which
                 // recomputes the section check box from the new item states.
                 if (senseItem.isSelected()) {
                     senseItem.setSelected(false);
@@ -243,49 +243,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the section check, and if this position starts a section, sets every item
-                // in it to the same state. For example, with keys 0 and 5 met in that order,
-                // clicking the header at 0 changes items 0 to 4. For the last key, the change runs
-                // to the end of the list.
-                if (senseItem.isTitleSelected()) {
-                    //设置自己和自己之下的，直至到下一个索引那一段的状态为非选中
-                    senseItem.setTitleSelected(false);
-                    if (dividerIndex.containsKey(position)) {
-                        Iterator<Integer> iterator = dividerIndex.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int headerPosition = iterator.next();
-                            if (headerPosition == position) {
-                                if (iterator.hasNext()) {
-                                    int nextIndex = iterator.next();
-                                    for (int i = position; i < nextIndex; i++) {
-                                        senseItemList.get(i).setSelected(false);
-                                    }
-                                } else {
-                                    for (int i = position; i < senseItemList.size(); i++) {
-                                        senseItemList.get(i).setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    senseItem.setTitleSelected(true);
-                    if (dividerIndex.containsKey(position)) {
-                        Iterator<Integer> iterator = dividerIndex.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int headerPosition = iterator.next();
-                            if (headerPosition == position) {
-                                if (iterator.hasNext()) {
-                                    int nextIndex = iterator.next();
-                                    for (int i = position; i < nextIndex; i++) {
-                                        senseItemList.get(i).setSelected(true);
-                                    }
-                                } else {
-                                    for (int i = position; i < senseItemList.size(); i++) {
-                                        senseItemList.get(i).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                // in it to the same state. For example, with keys 0, 5 and 16, clicking the header
+                // at 0 changes items 0 to 4. For the largest key, the change runs to the end of
+                // the list.
+                boolean selected = !senseItem.isTitleSelected();
+                senseItem.setTitleSelected(selected);
+                if (dividerIndex.containsKey(position)) {
+                    //设置自己和自己之下的，直至到下一个索引那一段的状态
+                    int sectionEnd = getSectionEnd(getSectionStarts(), position);
+                    for (int i = position; i < sectionEnd; i++) {
+                        senseItemList.get(i).setSelected(selected);
                     }
                 }
                 notifyDataSetChanged();
@@ -295,7 +262,7 @@
             }
         });
         //判断是否需要修改一段的选中状态
-        setItemTitleStatus(position);
+        refreshSectionTitles();
         //是否改变非索引项选中状态的UI
         if (senseItem.isSelected()) {
             viewHolder.iv_check_item.setImageResource(R.drawable.selected);
@@ -623,52 +590,56 @@
 
 
     //根据list中数据的索引判断每一段的父索引项应该的状态
-    private void setItemTitleStatus(int position) {
-        // Walks section keys in keySet order. For each key, it checks whether every item from the
-        // previous key, starting at 0, up to this key is selected, and writes the result to the
-        // section-start item's title flag. The last section is checked only when position is at or
-        // past the last key. For example, with keys 0 and 3 and six items, the first pass has an
-        // empty range, which marks item 0 true. The second pass sets item 0 from items 0 to 2, and
-        // position 4 then sets item 3 from items 3 to 5. With no keys, the whole list decides item
-        // 0. The whole list is scanned on each bind.
-        int positionEnd = 0;
-        int positionStart = 0;
+    private void refreshSectionTitles() {
+        // Walks the sections in list order and writes to each section-start item whether every
+        // item of that section is selected. For example, with keys 0 and 3 and six items, items 0
+        // to 2 decide item 0, and items 3 to 5 decide item 3. With no keys, the whole list decides
+        // item 0. All sections are checked on each bind.
+        TreeSet<Integer> sectionStarts = getSectionStarts();
+        for (int sectionStart : sectionStarts) {
+            int sectionEnd = getSectionEnd(sectionStarts, sectionStart);
+            senseItemList.get(sectionStart).setTitleSelected(isSectionSelected(sectionStart, sectionEnd));
+        }
+    }
+
+    /**
+     * Section starts in ascending order, read from the divider map on every call because the map
+     * belongs to the caller and may change. Position 0 always counts as a start, so rows above the
+     * first header form a section too. Starts beyond the end of the list are left out.
+     */
+    private TreeSet<Integer> getSectionStarts() {
+        TreeSet<Integer> sectionStarts = new TreeSet<>();
+        sectionStarts.add(0);
         for (Integer headerPosition : dividerIndex.keySet()) {
-            positionEnd = headerPosition;
-            int i = positionStart;
-            boolean isAllSeleted = true;
-            while (i < positionEnd) {
-                if (!senseItemList.get(i).isSelected()) {
-                    isAllSeleted = false;
-                    break;
-                }
-                i++;
-            }
-            if (isAllSeleted) {
-                senseItemList.get(positionStart).setTitleSelected(true);
-            } else {
-                senseItemList.get(positionStart).setTitleSelected(false);
-            }
-            positionStart = positionEnd;
-        }
-        if (position >= positionEnd) {
-            int i = positionStart;
-            boolean isAllSeleted = true;
-            while (i < senseItemList.size()) {
-                if (!senseItemList.get(i).isSelected()) {
-                    isAllSeleted = false;
-                    break;
-                }
-                i++;
-            }
-            if (isAllSeleted) {
-                senseItemList.get(positionStart).setTitleSelected(true);
-            } else {
-                senseItemList.get(positionStart).setTitleSelected(false);
-            }
-
-        }
-
+            if (headerPosition < senseItemList.size()) {
+                sectionStarts.add(headerPosition);
+            }
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * The position just after the section's last item: the next larger start, or the list size for
+     * the last section.
+     */
+    private int getSectionEnd(TreeSet<Integer> sectionStarts, int sectionStart) {
+        Integer nextStart = sectionStarts.higher(sectionStart);
+        if (nextStart == null) {
+            return senseItemList.size();
+        }
+        return nextStart;
+    }
+
+    /**
+     * True when every item from sectionStart up to, but not including, sectionEnd is selected.
+     */
+    private boolean isSectionSelected(int sectionStart, int sectionEnd) {
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            if (!senseItemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
